The picker adapter is always editable: every image shows a delete icon and an add tile appears while there is room. Screens that only display already-uploaded pictures need a read-only mode without delete icons or the add tile, and that mode should be switchable at runtime.

Right now `setImages` appends the empty-string add tile whenever the copied list holds fewer than `maxImgCount` entries. In `bind`, every non-tile row sets `img_delete` to `VISIBLE`. Nothing in the adapter can turn either behaviour off. A screen that only reviews submitted images therefore still offers to add and delete, and it has to ignore those callbacks in its listener, while the tile and icons stay on screen.

I want one editable flag, defaulting to true so that current callers see no change. It should gate both the add tile and the delete icon. Decoupling them into two flags is possible, but a read-only viewer wants neither, and one switch keeps the state simple. The tile decision already lives in `setImages`, so the flag joins that condition. `isAdded` then stays the single source of truth that `bind` and `getImages` rely on. For the delete icon I use `INVISIBLE`, as the add tile already does, so the row layout does not shift between modes. Invisible views do not receive touches, so `onClick` needs no extra guard.

Toggling the mode at runtime has to rebuild the tile. The setter does this by feeding `getImages()` back into `setImages`. That strips the current tile if there is one, re-evaluates it under the new flag and calls `notifyDataSetChanged`. When there is no tile, `getImages` returns the adapter's own list, which is harmless here because `setImages` copies it first. The setter returns early when the value does not change, which avoids a needless rebind. The constructor runs before any setter, so an adapter starts editable and can be switched afterwards.

With `maxImgCount` 9 and three paths, the adapter today shows four rows: three images with delete icons plus the add tile. After `setEditable(false)` it shows three rows with no delete icons, and `getImages` still returns the three paths. With nine paths there are nine rows in both modes, and only the icons differ. A test should pin the row count and the `isAdded`-driven output of `getImages` across a false-then-true toggle.

@@ -44,14 +44,28 @@
         this.listener = listener;
     }
 
+    // 是否可编辑（显示添加按钮和删除按钮）
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display; read-only hides the delete icons and the
+     * add tile. The current images are kept and the list is rebuilt.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            setImages(getImages());
+        }
+    }
+
     /**
      * With maxImgCount 9, three paths give four rows, the last being the add tile, while nine
      * paths give nine rows and no tile; the size check runs after the copy, so it counts real
-     * images only.
+     * images only. When not editable no add tile is appended.
      */
     public void setImages(List<String> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
@@ -122,7 +136,8 @@
                 clickPosition = -1;
                 img_delete.setVisibility(View.INVISIBLE);
             } else {
-                img_delete.setVisibility(View.VISIBLE);
+                // Read-only mode hides the delete icon the same way as the add tile does.
+                img_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 // Entries containing "http" are loaded from the network; everything else is opened
                 // as a file path.
                 if (item.contains("http")) {
